The rules screen always shows every group fully expanded. With many groups, a user has to scroll past every entry to reach a later section, and tapping a section header does nothing. A header tap should collapse its group to just the header, and a second tap should expand it again. Groups with no entries should not react to taps. The choice should survive a pull-to-refresh and the activity being recreated, for example on rotation, so the screen keeps the layout the user set up. Tapping an entry row must still open its detail screen exactly as it does today.

Today userRuler throws away the response once it has flattened it. It clears `list` and walks each RulerBean, adding one header MySection built from the sort name and url, then one MySection per content view. After that it notifies the adapter. The item click handler indexes `list` by adapter position and only reacts when `isHeader` is false. So header rows are dead taps. The flat list is also the only copy of the data, which means nothing can be hidden and shown again without another round trip through the presenter.

To collapse a group I need the rows to come from something other than the response alone. I plan to keep the groups from the last successful load in a field, `rulerList`. I will also keep a set of collapsed sort names. A single `rebuildRows` method then produces `list` from those two: every group still contributes its header row, and content rows are added only when the group's sort name is not in the collapsed set. userRuler stores the response and calls `rebuildRows`. The header click toggles a name in the set and calls `rebuildRows` again. The adapter keeps sharing the same `list` object, which is cleared and refilled in place, so the field comment about never reassigning it stays true.

The click handler needs to know which group a header position belongs to. MySection is built from the sort name, but I would rather not depend on how it stores that header text. So I keep a parallel `rowGroups` list holding the sort name of each row, index for index with `list`, and filled in the same loop. A header tap at position p toggles `rowGroups.get(p)`. Positions still map straight onto list indexes, as the class comment promises, because both lists are rebuilt together.

Keying the collapsed state by sort name rather than by group index is deliberate. A refresh can return groups in a different order, or insert one at the front. An index-keyed set would then collapse the wrong section. A name-keyed set follows the section the user actually closed. The cost is that two groups sharing a sort name would toggle together. That is acceptable, and arguably right, since they look identical on screen. After each successful load I prune the set with `retainAll` against the names in the new response, so sections that disappear do not linger as stale entries.

A group whose content list is empty gets a header and nothing else, so collapsing it would change nothing visible. It would still leave a name in the set, though. I track a second set, `groupsWithContent`, filled in userRuler. `toggleGroup` returns early for any name not in it. To fill that set I iterate `getContentViews()` with the same for-each form the file already uses and break after the first element. That way I make no assumption about whether it is a list or something else that is only iterable.

Here is an example. Groups A with three content views and B with none give five rows today: A, a1, a2, a3, B. Tapping position 0 does nothing. With the change, tapping position 0 puts A in the collapsed set. The rows become A and B, and `rowGroups` becomes [A, B]. Tapping position 1, the B header, is ignored because B has no content. Tapping position 0 again removes A from the set and restores the five rows. Tapping a content row such as position 2 in the expanded state still opens RulerDetailActivity with that row's oid and title, exactly as before.

When a header is collapsed, its own position does not move, because only rows after it disappear. So I do not need to scroll after a toggle. The tapped header stays where the user's finger was.

showErrorTip currently clears `list` and notifies. It now also clears `rowGroups`, `rulerList` and `groupsWithContent`, so a later header tap cannot index into stale data. I deliberately leave `collapsedGroups` alone. When the retry button triggers another refresh and it succeeds, the user gets back the same collapsed layout. The pruning in userRuler then takes care of any names that no longer exist.

For recreation I override onSaveInstanceState to write the collapsed names as a string array list under a private key. I override onRestoreInstanceState to read them back. The restore callback probably runs before the auto-refresh started in initView delivers data, and in that case the names simply wait in the set until userRuler rebuilds the rows. If data is somehow already present, I rebuild immediately. I use onRestoreInstanceState rather than touching onCreate, because onCreate is probably owned by BaseActivity, which calls getLayoutId and the init methods. The save side needs a Bundle import, and the sets need HashSet and Set.

I considered collapsing by removing rows from `list` directly, starting at the header position. That would avoid keeping `rulerList`, but expanding would need the content rows back from somewhere, so the data has to be kept anyway. I also considered giving the adapter expandable-item support. That would mean changing HelpSectionAdapter and MySection, which belong to other files and are probably shared with the search screen. Rebuilding from retained data keeps the change inside this activity.

The header layout gains no arrow or other indicator, because that would require adapter changes. The behaviour is purely in the tap handling. The click-handler comment currently says header rows are ignored, and the class comment does not mention header taps. I reword both to describe the toggle, and the class comment also mentions that the collapsed set survives refreshes and recreation.

Nothing a caller relies on changes. The activity is still started by class, implements the same contract methods with the same signatures, and keeps its bound view fields. userRuler still ends with `finishRefresh(0)`, and showErrorTip still swaps to the error panel the same way.

A test should pin down several things. Five rows become two when header 0 is tapped, and five again on the second tap. A tap on an empty group's header leaves the row count and the collapsed set unchanged. A content-row tap opens the detail screen with the right extras whether or not earlier groups are collapsed, which exercises the position mapping. A refresh that returns the same groups in reversed order keeps the same section collapsed. A refresh that drops a collapsed section forgets it. Saving and restoring instance state before data arrives yields the collapsed layout once userRuler runs.

@@ -3,13 +3,16 @@
  * search entry and a network-error panel. initView builds the adapter over the shared list and
  * starts an automatic refresh. The refresh listener set in initEvent then asks the presenter to
  * load, and the presenter answers through userRuler on success or showErrorTip on failure.
- * userRuler flattens each RulerBean into one header row followed by its content rows, so adapter
- * positions map directly onto list indexes. The retry button restores the refresh layout and
- * starts another refresh.
+ * userRuler keeps the fetched groups and flattens each RulerBean into one header row followed by
+ * its content rows, so adapter positions map directly onto list indexes. Tapping a header row
+ * collapses or expands its group; a collapsed group keeps only its header row, and the collapsed
+ * sort names survive refreshes and activity recreation. The retry button restores the refresh
+ * layout and starts another refresh.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UseRulerActivity extends BaseActivity<UserRulerPresenter, UserRulerModel> implements UserRulerContract.view {
 
@@ -66,6 +71,21 @@
     private List<MySection> list = new ArrayList<>();
     private HelpSectionAdapter sectionAdapter;
     private View emptyView;
+    /**
+     * Groups from the last successful load, kept so the rows can be rebuilt when a group is
+     * collapsed or expanded without asking the presenter again.
+     */
+    private List<RulerBean> rulerList = new ArrayList<>();
+    /**
+     * Sort name of the group each row of list belongs to, index for index, so a clicked header
+     * position can be turned into the group it toggles.
+     */
+    private List<String> rowGroups = new ArrayList<>();
+    /** Sort names of the groups whose content rows are hidden. */
+    private Set<String> collapsedGroups = new HashSet<>();
+    /** Sort names of the groups that have at least one content row and so can be collapsed. */
+    private Set<String> groupsWithContent = new HashSet<>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
     @Override
     public int getLayoutId() {
@@ -126,10 +146,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position can index list directly because list holds exactly the rows the
-                // adapter shows. Header rows are ignored, and only content rows open the detail
-                // screen with their oid and title.
+                // adapter shows. A header row collapses or expands its group, and a content row
+                // opens the detail screen with its oid and title.
                 MySection mySection = list.get(position);
-                if (!mySection.isHeader) {
+                if (mySection.isHeader) {
+                    toggleGroup(rowGroups.get(position));
+                } else {
                     startActivity(new Intent(UseRulerActivity.this, RulerDetailActivity.class)
                             .putExtra("id", mySection.t.getOid())
                             .putExtra("title", mySection.t.getTitle()));
@@ -168,19 +190,62 @@
         if (emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        rulerList.clear();
+        rulerList.addAll(rulerBeen);
+        groupsWithContent.clear();
+        Set<String> presentGroups = new HashSet<>();
+        for (RulerBean genRL : rulerList) {
+            presentGroups.add(genRL.getSortName());
+            for (RulerBean.ContentViewsEntity cv : genRL.getContentViews()) {
+                groupsWithContent.add(genRL.getSortName());
+                break;
+            }
+        }
+        // Forgets collapsed groups that the response no longer contains, and keeps the rest so a
+        // refresh shows the same sections collapsed.
+        collapsedGroups.retainAll(presentGroups);
+        rebuildRows();
+        // Ends the refresh animation with no delay.
+        mRefreshLayout.finishRefresh(0);
+
+    }
+
+    /**
+     * Rebuilds list and rowGroups from rulerList. Each group yields one header row carrying its
+     * sort name and url, then one row per content view unless the group is collapsed. For
+     * example, groups with 3 and 0 content views give 1+3+1 = 5 rows, or 1+1 = 2 rows when the
+     * first group is collapsed.
+     */
+    private void rebuildRows() {
         list.clear();
-        // Each group yields one header row carrying its sort name and url, then one row per
-        // content view. For example, groups with 3 and 0 content views give 1+3+1 = 5 rows.
-        for (RulerBean genRL : rulerBeen) {
-            list.add(new MySection(true, genRL.getSortName(), genRL.getUrl()));
+        rowGroups.clear();
+        for (RulerBean genRL : rulerList) {
+            String sortName = genRL.getSortName();
+            list.add(new MySection(true, sortName, genRL.getUrl()));
+            rowGroups.add(sortName);
+            if (collapsedGroups.contains(sortName)) {
+                continue;
+            }
             for (RulerBean.ContentViewsEntity cv : genRL.getContentViews()) {
                 list.add(new MySection(cv));
+                rowGroups.add(sortName);
             }
         }
         sectionAdapter.notifyDataSetChanged();
-        // Ends the refresh animation with no delay.
-        mRefreshLayout.finishRefresh(0);
-
+    }
+
+    /**
+     * Collapses the group when it is expanded and expands it when it is collapsed. Groups without
+     * content rows are left alone, since collapsing them would change nothing on screen.
+     */
+    private void toggleGroup(String sortName) {
+        if (!groupsWithContent.contains(sortName)) {
+            return;
+        }
+        if (!collapsedGroups.remove(sortName)) {
+            collapsedGroups.add(sortName);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -198,11 +263,36 @@
     @Override
     public void showErrorTip(String msg) {
         // Empties the list and swaps the refresh layout for the error panel; the retry button
-        // reverses this and refreshes again.
+        // reverses this and refreshes again. Collapsed groups are kept so a successful retry
+        // shows the same layout.
         list.clear();
+        rowGroups.clear();
+        rulerList.clear();
+        groupsWithContent.clear();
         sectionAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
         mLlNetError.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(savedGroups);
+            // Usually no data has arrived yet and userRuler applies the set; rebuild only when
+            // rows are already showing.
+            if (!rulerList.isEmpty()) {
+                rebuildRows();
+            }
+        }
+    }
 }
